Fragment changes requested through the activity's helper methods (adding, replacing, or popping fragments) fail whenever they arrive after the activity has saved its state. This happens, for example, when a result is delivered while the app is in the background. The framework throws at that point, and the requested screen change is simply lost. Such requests should instead be kept and carried out, in the order they were made, as soon as the activity is back in the foreground. Calls made while the activity is active must behave exactly as they do today.

Every fragment helper in the base activity builds a transaction on the support fragment manager and calls commit() directly. This applies to addFragment, addFragmentWithBackStack, replaceFragment and replaceFragmentWithoutBackStack. backFragment calls popBackStack(). The comment in replaceFragmentWithoutBackStack already states the weakness: commit() throws IllegalStateException if the activity state has been saved. popBackStack() goes through the same state-loss check, so backFragment has the same problem.

This is not a theoretical concern for this class. Events reach activities through contactComponent, which posts onReceiveData to the main thread when it is called from elsewhere. The inactivity runnable also fires contactComponent on a delay. A posted delivery can land after onSaveInstanceState, when the activity has stopped but is not destroyed; the inactivity runnable cannot, since onStop cancels it. Subclasses swap screens from such callbacks; the login flow probably does this with replaceFragmentWithoutBackStack into R.id.flFragmentContainer. When that happens in the background, the exception escapes the helper. At best it is caught and logged by contactComponent, and the screen the user expects when they come back never appears.

There are two obvious alternatives. The first is commitAllowingStateLoss(). It silences the exception, but a transaction committed after the state was saved is not part of that saved state. If the process dies, the user comes back to a fragment stack missing the change, and popBackStack has no state-loss variant at all. The second is to check isStateSaved() in each subclass before calling the helpers. That pushes the same bookkeeping into every activity and still leaves each caller to decide what to do with the dropped request.

What I want is for the base class to defer the transaction. If the fragment manager reports isStateSaved(), the request is stored. When the activity resumes, stored requests run in their original order. Otherwise the request runs immediately, as now. All five helpers funnel through one private runFragmentTransaction. It takes a short description, used only for log messages, and a Runnable that builds and commits the transaction. The Runnable closes over the helper's parameters, which are effectively final. The file already uses a lambda for the inactivity timer, so this style fits.

The stored requests live in an ArrayDeque of small PendingFragmentTransaction holders, consumed FIFO. Order matters. A typical deferred sequence is a replaceFragment with a back stack name followed by a backFragment. Replaying them out of order would leave a different stack from the one the caller asked for.

The replay point is onPostResume. By then the fragment manager has cleared its saved-state flag and the fragments are resumed, so commits are safe. There is a subtle ordering hole, though. Between onStart and onPostResume, isStateSaved() is already false. A new request in that window would run immediately, ahead of older stored ones. To close it, runFragmentTransaction flushes the queue first whenever it is about to run something immediately. The overall order of calls is then preserved no matter when the flush in onPostResume happens.

The flush loop polls while the queue is non-empty and the state is not saved. Each replayed request is wrapped in a try/catch that logs with Log.e and LogCapture.logException, in the same shape the file uses elsewhere. A failure in one deferred transaction should not discard the ones behind it. Nobody is waiting on the call stack to receive the exception anyway: the original caller returned long ago.

For the immediate path, action.run() is not wrapped. An exception from a transaction committed while the activity is active still propagates out of the helper, and the helpers keep their throws Exception signatures. Existing callers, such as the addFragment in AppInfoActivity's setupData or the replaceFragmentWithoutBackStack in LoginActivity, compile and behave as before.

Two edge cases need a decision. First, if the state is saved and the activity isFinishing(), there is no resume to wait for. Queuing would only hold the fragment until destruction, so the request is dropped with a Log.w. Today that same call throws, so the caller notices a difference here: no exception, just a warning. Second, in onDestroy any requests still queued are cleared with a warning before super.onDestroy(). These belong to this activity instance. If the activity is being recreated, the new instance restores its fragments from the saved state, and replaying the old requests against it would be wrong. The onStop inactivity comment and behaviour stay as they are.

One comment becomes false and must be mended: the one in replaceFragmentWithoutBackStack. It will now say that the transaction is deferred after the state is saved rather than throwing. The other helpers get a one-line note on the same point. I also add a protected hasPendingFragmentTransactions(), so a subclass can tell, for instance in onResume before super's onPostResume, whether a deferred screen change is about to run. Lifecycle callbacks run on the main thread, and contactComponent delivers onReceiveData there. So the queue needs no synchronisation, provided the helpers are called from the main thread as they are today.

Consider a concrete case. The activity is stopped, with state saved, and a callback calls replaceFragmentWithoutBackStack(R.id.flFragmentContainer, fragment, "Login"). Today commit() throws IllegalStateException, the helper exits with it, and nothing changes on screen. With the new lines, isStateSaved() is true and the activity is not finishing. The request is stored, hasPendingFragmentTransactions() returns true, and nothing throws. When the user returns, onPostResume flushes the queue, the replace commits, and the login fragment is shown.

A second case: while stopped, addFragment(container, a, "A") is called. Then, after onStart but before onPostResume, addFragmentWithBackStack(container, b, "B", "s") is called. Under the present lines the first call throws and only B is ever added. Under the new lines the first call is stored. The second call sees the state is no longer saved, flushes A first, then adds B. The container ends up with A and then B, matching the call order. The later flush in onPostResume finds an empty queue.

A test should pin down these points. A helper called after onSaveInstanceState does not throw and runs once after the activity resumes. Several deferred calls run in call order, including one that arrives between onStart and resume. A call while active still commits synchronously and still propagates exceptions. A deferred call is dropped rather than queued when the activity is finishing. Pending requests are discarded on destroy and not replayed by a recreated instance.

@@ -27,7 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Currency;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,8 @@
     private Runnable mTimerRunnable;
     private boolean mInactivityEnabled;
     private boolean attached;
+    // Fragment transactions requested after the state was saved; replayed in order on resume.
+    private final Deque<PendingFragmentTransaction> mPendingFragmentTransactions = new ArrayDeque<>();
 
     /**
      * Mantem a tela do celular acesa enquanto esta Activity estiver visível.
@@ -106,10 +110,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once the activity is resumed; replay
+        // whatever was requested while the state was saved.
+        executePendingFragmentTransactions();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The timer is not restarted in onStart; it comes back only on the next user interaction.
         stopInactivityTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending transactions belong to this instance; a recreated activity restores its
+        // fragments from the saved state and must not replay them.
+        if (!mPendingFragmentTransactions.isEmpty()) {
+            Log.w("Warning", "Discarding " + mPendingFragmentTransactions.size()
+                    + " pending fragment transaction(s) in " + this.getClass().getName());
+            mPendingFragmentTransactions.clear();
+        }
+        super.onDestroy();
     }
 
     public abstract int setView() throws Exception;
@@ -173,24 +197,25 @@
     protected void addFragment(int containerViewId, Fragment fragment, String fragmentTag)
             throws Exception {
         // Without a back stack entry, Back does not remove this fragment, and repeated calls stack
-        // fragments in the same container.
-        getSupportFragmentManager().beginTransaction()
+        // fragments in the same container. After the state is saved the add waits for the resume.
+        runFragmentTransaction("addFragment " + fragmentTag, () -> getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment, fragmentTag)
                 .disallowAddToBackStack()
-                .commit();
+                .commit());
     }
 
     protected void backFragment() {
-        getSupportFragmentManager().popBackStack();
+        // popBackStack() has the same state-loss check as commit(), so it is deferred the same way.
+        runFragmentTransaction("backFragment", () -> getSupportFragmentManager().popBackStack());
     }
 
     protected void addFragmentWithBackStack(
             int containerViewId, Fragment fragment, String fragmentTag, String stackBack)
             throws Exception {
-        getSupportFragmentManager().beginTransaction()
+        runFragmentTransaction("addFragmentWithBackStack " + fragmentTag, () -> getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment, fragmentTag)
                 .addToBackStack(stackBack)
-                .commit();
+                .commit());
     }
 
     /**
@@ -211,11 +236,11 @@
             int containerViewId, Fragment fragment, String fragmentTag, String backStackStateName)
             throws Exception {
         // The transaction always goes on the back stack; a null backStackStateName only leaves the
-        // entry unnamed.
-        getSupportFragmentManager().beginTransaction()
+        // entry unnamed. After the state is saved the replace waits for the next resume.
+        runFragmentTransaction("replaceFragment " + fragmentTag, () -> getSupportFragmentManager().beginTransaction()
                 .replace(containerViewId, fragment, fragmentTag)
                 .addToBackStack(backStackStateName)
-                .commit();
+                .commit());
     }
 
     /**
@@ -230,11 +255,12 @@
     protected void replaceFragmentWithoutBackStack(
             int containerViewId, Fragment fragment, String fragmentTag)
             throws Exception {
-        // commit() throws IllegalStateException if called after the activity state has been saved.
-        getSupportFragmentManager().beginTransaction()
+        // Called after the activity state has been saved, the replace is kept and committed when
+        // the activity resumes instead of letting commit() throw IllegalStateException.
+        runFragmentTransaction("replaceFragmentWithoutBackStack " + fragmentTag, () -> getSupportFragmentManager().beginTransaction()
                 .replace(containerViewId, fragment, fragmentTag)
                 .disallowAddToBackStack()
-                .commit();
+                .commit());
     }
 
     public void hideToolbar(Toolbar toolbar) {
@@ -305,6 +331,68 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
         bundle.putLong(FirebaseAnalytics.Param.VALUE, Util.doubleToLongValue(purchaseAmount));
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Indica se há transações de fragmento aguardando a retomada da atividade.
+     */
+    protected boolean hasPendingFragmentTransactions() {
+        return !mPendingFragmentTransactions.isEmpty();
+    }
+
+    /**
+     * Executa {@code action} imediatamente se o FragmentManager ainda aceita transações; caso
+     * contrário, guarda a operação para executá-la, na ordem em que foi pedida, quando a atividade
+     * for retomada.<br>
+     * Pedidos feitos com o estado já salvo enquanto a atividade está finalizando são descartados.
+     *
+     * @param description Descrição curta usada apenas nos logs
+     * @param action      Operação que monta e confirma a transação
+     */
+    private void runFragmentTransaction(String description, Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (isFinishing()) {
+                Log.w("Warning", "Fragment transaction discarded in " + this.getClass().getName()
+                        + ", activity is finishing: " + description);
+                return;
+            }
+            mPendingFragmentTransactions.add(new PendingFragmentTransaction(description, action));
+            return;
+        }
+        // Older pending requests go first, so the fragments end up in the order of the calls.
+        executePendingFragmentTransactions();
+        action.run();
+    }
+
+    /**
+     * Executa, em ordem, as transações de fragmento guardadas enquanto o estado estava salvo.
+     */
+    private void executePendingFragmentTransactions() {
+        while (!mPendingFragmentTransactions.isEmpty()
+                && !getSupportFragmentManager().isStateSaved()) {
+            PendingFragmentTransaction pending = mPendingFragmentTransactions.poll();
+            try {
+                pending.action.run();
+            } catch (Exception e) {
+                // The original caller has already returned; log and keep replaying the rest.
+                Log.e("Error", "Error running pending fragment transaction (" + pending.description
+                        + ") in " + this.getClass().getName() + ". " + e.getMessage());
+                LogCapture.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Transação de fragmento adiada até a próxima retomada da atividade.
+     */
+    private static final class PendingFragmentTransaction {
+        private final String description;
+        private final Runnable action;
+
+        private PendingFragmentTransaction(String description, Runnable action) {
+            this.description = description;
+            this.action = action;
+        }
     }
 
     protected PopupMenu createPopupMenu(int topViewId, int menu) throws Exception {
